The anchor settings tests only ever confirm the delete dialog. Nothing checks the other answer a merchant can give: backing out. If dismissing the dialog still deleted the anchor, and its assistant with it, no test would notice. Add a case showing that backing out of an anchor's delete leaves the anchor, its assistant and its row intact, and that later deletes still work.

Today every delete in these tests goes through `confirm()`. It takes `ShadowDialog.getLatestDialog()` and clicks its `R.id.tv_sure`. Deleting an anchor is the most destructive action on this screen, because `deletingAnAnchorRemovesItsAssistants` shows it also removes the anchor's assistant. Yet no test covers the merchant changing their mind. A dialog that issued the delete on dismissal, or a list that dropped the row when the dialog closed, would pass the whole suite.

I want a second dialog helper next to `confirm()` that backs out of the latest dialog the way the back key does. For that I use `Dialog.cancel()` rather than clicking a cancel button. The tests only know the confirm id `tv_sure`, and I'd rather not guess a cancel id. `cancel()` is plain platform API and dismisses the dialog even when it is not cancelable. The helper asserts a dialog exists first, so a missing dialog fails with a message instead of a NullPointerException. It also returns the dialog, so the test can check that it is no longer showing and that the next dialog is a different one.

The new test opens the delete dialog on the "主播-linxiao" row, cancels it, and checks three things: the dialog is gone, table 3 still holds user_login "linxiao", and table 4 still holds "xiaoyu". Checking only right away would be weak. If the app sent a request on dismissal, it would arrive asynchronously and the store could still look untouched at that moment. So the test then deletes "助理-ameng" through its own `btn_assistantDelete` and confirms that newer dialog. It waits for the "删除成功" toast and for the row to leave the screen. That gives a point where earlier requests have probably been answered. After it, I repeat the store checks for linxiao and xiaoyu and confirm the "主播-linxiao" row is still shown.

Concretely, today the path does not exist. After the change, cancelling on linxiao leaves `server.store.find(3, "user_login", "linxiao")` non-null. After ameng's delete, `server.store.find(4, "user_login", "ameng")` is null, while `find(3, "user_login", "linxiao")` and `find(4, "user_login", "xiaoyu")` remain non-null. If cancelling had deleted the anchor, the first of those would be null, and so would xiaoyu through the cascade the existing test already pins down.

One edge case is that `confirm()` always acts on the latest dialog. If the second delete button failed to open a new dialog, `confirm()` would click into the cancelled one. To rule that out, the test asserts that the latest dialog after the second click is not the cancelled one. No existing check changes; the helper and the test are purely additive.

@@ -95,6 +95,17 @@
         dialog.findViewById(R.id.tv_sure).performClick();
     }
 
+    /**
+     * Backs out of the dialog opened last without confirming, as the back key would, and returns
+     * it.
+     */
+    private Dialog cancel() {
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertNotNull("no dialog is open", dialog);
+        dialog.cancel();
+        return dialog;
+    }
+
     private void fill(Activity screen, String name, String password) {
         type(screen, R.id.et_anchor, name);
         type(screen, R.id.et_inputPassword, password);
@@ -168,6 +179,28 @@
         assertNull(server.store.find(3, "user_login", "linxiao"));
         // Deleting an anchor also removes that anchor's assistant.
         assertNull(server.store.find(4, "user_login", "xiaoyu"));
+    }
+
+    @Test
+    public void cancellingADeleteKeepsTheAnchor() throws Exception {
+        AnchorSetActivity settings = anchorSettings();
+        clickInRow(settings, "主播-linxiao", R.id.btn_delete);
+        Dialog dialog = cancel();
+        assertFalse(dialog.isShowing());
+        assertNotNull(server.store.find(3, "user_login", "linxiao"));
+        assertNotNull(server.store.find(4, "user_login", "xiaoyu"));
+
+        // A later delete on another row opens its own dialog; once it is answered, the cancelled
+        // anchor, its assistant and its row must all still be there.
+        clickInRow(settings, "助理-ameng", R.id.btn_assistantDelete);
+        assertTrue(ShadowDialog.getLatestDialog() != dialog);
+        confirm();
+        waitForToast("删除成功");
+        waitFor("the row to go", () -> !shown(settings).contains("助理-ameng"));
+        assertNull(server.store.find(4, "user_login", "ameng"));
+        assertNotNull(server.store.find(3, "user_login", "linxiao"));
+        assertNotNull(server.store.find(4, "user_login", "xiaoyu"));
+        assertTrue(shown(settings).contains("主播-linxiao"));
     }
 
     @Test
